Each sound event is registered under a key built from the deferred register's hard-coded "hextale" namespace. The event's own location, which clients use to look up the sound in sounds.json, comes separately from Hextale.id. Nothing ties these two namespaces together. If they ever drift apart, every sound is registered under one name but asks the client for another, and it plays silently or logs a missing-sound warning.

The location each event carries should always be exactly the key it is registered under, with one place deciding the namespace. What callers get from the holders should stay the same.

Today the private helper `register(String name)` passes the deferred register a supplier. That supplier calls `SoundEvent.createVariableRangeEvent(Hextale.id(name))`. The holder it returns is keyed by `SOUNDS`, which was created with `DeferredRegister.create(Registries.SOUND_EVENT, "hextale")`. So the registry key of, say, `VIAL_SPLASH` is made of the literal namespace "hextale" and the path "chem_vial.splash". The `SoundEvent` stored under that key carries whatever location `Hextale.id("chem_vial.splash")` returns.

The comment on `SOUNDS` spells out this split. It says the namespace there sets the registry key, the event's location comes from `Hextale.id`, and "both are built from the same name string". Only the path is shared. The namespaces come from two unrelated places, a string literal in this class and whatever `Hextale.id` prefixes, and nothing checks that they match.

This matters because a sound event carries its location with it. When a block plays `ModSounds.CRUCIBLE_POUR.get()`, the client resolves the sound by the event's location against the sounds.json entries. Meanwhile the game syncs and identifies the event by its registry key. Right now the two agree only if `Hextale.id` happens to use "hextale" as well, which it probably does. But that agreement is an accident of two constants holding the same text, not something the code guarantees. If the mod id were renamed, or if `Hextale.id` ever prefixed or normalised paths, every one of the sixty-odd sounds would go wrong together, and nothing would fail at registration time.

Take the input "chem_vial.splash" as an example. Under the present lines the holder's key is hextale:chem_vial.splash. The event's location is whatever `Hextale.id("chem_vial.splash")` yields, and only a check of that method would confirm it is the same. Under the new lines the key is still hextale:chem_vial.splash, and the event's location is that same object, because it is the key itself. "pylon.unlink" goes the same way: the key is hextale:pylon.unlink, and the location is hextale:pylon.unlink by construction, not by coincidence.

The deferred register already offers the right tool. Besides the supplier overload, `DeferredRegister.register` accepts a function from the entry's resource key to the object. The register builds that key from its own namespace and the given name, then hands it to the function when the registry event fires. Passing `key -> SoundEvent.createVariableRangeEvent(key)` makes the event's location the registry key by definition. The namespace is then decided in exactly one place, the `create` call on `SOUNDS`.

I considered going the other way: keep the supplier and instead derive the register's namespace from `Hextale.id`, for instance by asking it for some location and taking its namespace. That still keeps two mechanisms and only links them indirectly. It would also make the register's creation depend on calling `Hextale.id` with an arbitrary path just to read a namespace, which is awkward. I also considered a check inside the supplier that compares the built location with the holder id and throws. That detects the mismatch rather than preventing it, and it would turn a silent audio problem into a crash during registration. The function overload removes the possibility outright, and it is the idiom the register is designed for.

The lazy timing is unchanged. The lambda still runs only when the register answers the sound-event registry event, not at class load. So the comment about `createVariableRangeEvent` running only during registration stays true, and I restate it in the helper's Javadoc around the new wording. The lambda's parameter type is inferred from the overload, so no `ResourceLocation` import is needed. There is also no ambiguity with the supplier overload: a lambda taking one argument can only match the function form.

Once `Hextale.id` is no longer called here, the `com.galtaria.hextale.Hextale` import serves no purpose in this class, so I drop it along with the blank line that separated it from the Minecraft imports. Nothing else in the class refers to `Hextale`. The `"hextale"` literal on `SOUNDS` stays exactly as it is, because that is now the single source of the namespace and it is what the registry keys already use. Changing it would alter saved registry ids.

Several comments become false or incomplete and need mending. The file header says each holder is created by the helper but says nothing about where the location comes from, so I add that the event takes its location from the holder's own key. The comment on `SOUNDS` explicitly attributes the location to `Hextale.id`, so it must be rewritten to say that the namespace there is the only one the sounds use and that the helper hands the same key to the event. The helper's Javadoc talks about handing over "a supplier rather than an event", which is no longer accurate, so it should describe a function of the key. I also add a short inline note in the helper explaining why the key is reused. The comment on `VIAL_SPLASH` still holds: code refers to the field and data to the path. The note on the holder group about the string becoming the registry path also stays correct.

For callers nothing observable changes as long as the two namespaces agreed before, which is probably the current state. Every `ModSounds.X.get()` still returns a variable-range `SoundEvent`. For example, `CrucibleBlockEntity` passing `CRUCIBLE_POUR.get()` to its `playAt` helper and `LabBenchBlockEntity` playing `LAB_BURST.get()` both get the same type and the same location they get today. The holders' types, names and registry keys are untouched, so saved data and the network registry sync see identical ids. `register(IEventBus)` is unchanged, so mod construction wiring stays the same.

A test should pin down the invariant itself. After registration, every entry in `SOUNDS.getEntries()` should return an event from `get()` whose location equals that holder's id. It should also check that the namespace of each id is "hextale". A second useful case is a spot check that `VIAL_SPLASH` resolves to the path "chem_vial.splash" and not one derived from the field name, since that split is easy to break by accident. Together these confirm that the registry key, the event location and the sounds.json path can no longer disagree.

@@ -1,13 +1,13 @@
 /*
  * Declares the mod's sound events and registers them through one deferred register in the
  * "hextale" namespace. Each public holder is created by the private name-based register helper
- * while the class initialises. The events themselves are only built once the public
+ * while the class initialises, and the event it later builds takes its location from the
+ * holder's own registry key, so the two cannot disagree. The events themselves are only built
+ * once the public
  * register(IEventBus) has attached the register to the mod event bus and the sound-event registry
  * event fires. Holders must not be read before that registration has happened.
  */
 package com.galtaria.hextale.registry;
-
-import com.galtaria.hextale.Hextale;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
@@ -22,8 +22,9 @@
     /**
      * Declared before every holder because static fields initialise in textual order; a holder
      * placed above this line would call register on a null field and class initialisation would
-     * fail. The namespace here sets each holder's registry key, while the event's own location
-     * comes from Hextale.id in the helper below, and both are built from the same name string.
+     * fail. The namespace here is the only one the sounds use: it sets each holder's registry
+     * key, and the helper below hands that same key to the event as its location, so the name a
+     * client looks up in sounds.json is always the name the event is registered under.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "hextale");
 
@@ -111,13 +112,17 @@
 
     /**
      * Overload of the public register below, told apart by argument type: this one takes a path,
-     * that one a bus. It hands the deferred register a supplier rather than an event, so
-     * SoundEvent.createVariableRangeEvent runs only during registration and not at class load.
+     * that one a bus. It hands the deferred register a function of the holder's key rather than
+     * an event, so SoundEvent.createVariableRangeEvent runs only during registration and not at
+     * class load, and the event's location is exactly the key it is registered under.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+        // The deferred register builds the key from its namespace and this name and passes it in;
+        // reusing it keeps the location clients resolve in sounds.json identical to the registry
+        // entry, with no second namespace to keep in step.
         // A variable-range event's hearing distance grows with the volume it is played at, rather
         // than being fixed when the event is created.
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(Hextale.id(name)));
+        return SOUNDS.register(name, key -> SoundEvent.createVariableRangeEvent(key));
     }
 
     /**
